The bind-account task chooses its decoder with a case-sensitive substring search on the raw Content-Type header. A header such as "Application/JSON" falls through to the unknown branch, and a missing header crashes the worker thread before the stream is closed. The JSON branch also ignores any charset the server declares in the header and always uses the charset the caller passes in.

Content-Type should be handled the way HTTP defines it. The media type is compared without its parameters and ignoring case. Common protobuf and +json variants are recognised. A usable charset declared by the server is honoured.

Today `run` branches on `contentType.contains("application/x-protobuf")` and then `contentType.contains("application/json")`. Both checks run on the raw header string. This has three consequences. Matching is case-sensitive, although media types are case-insensitive. A null header throws a NullPointerException on the worker thread before any branch runs, so `ConnectionCloser.close` is never reached. And the substring test is looser than it looks: any header that merely contains the text matches, whatever its actual type. The field comment on `contentType` describes the substring behaviour explicitly, so the file documents the weakness rather than guarding against it.

The JSON branch always passes the constructor's `charset` to `ResponseParser.parseStream`. The caller passes a variable called `encoding`, probably read from the connection. Nothing in the task consults the charset parameter the server may put in the Content-Type itself, and that parameter is the authoritative statement of how the body is encoded. If the two disagree, the bean is decoded with the wrong character set.

I want the header parsed once into a media type. That means taking the text before the first semicolon, trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. A null header becomes an empty string. The branch predicates then compare that media type exactly. Protobuf accepts `application/x-protobuf` and the registered `application/protobuf`. JSON accepts `application/json` and any structured-syntax type ending in `+json`. Anything else, including the empty string from a missing header, lands in the existing unknown branch, which already just closes the stream and connection. That gives the null case a clean shutdown without a separate guard.

I could keep `contains` and only lower-case the header first. That would still let a parameter value or an unrelated type containing the text select a decoder, and it would not give me the parameters. Splitting on `;` solves both at once, because the same split feeds the charset lookup.

For the charset, a small method walks the parameters after the first segment. It looks for a name equal to `charset` ignoring case, strips one pair of surrounding double quotes, and accepts the value only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (and its subclass for illegal names) on garbage, so I catch that and fall back. Whenever no usable charset is declared, the method returns the caller's `charset` unchanged. So responses without a charset parameter behave exactly as before, and a bogus server value cannot make a previously working response fail. The protobuf branch still reads raw bytes and ignores charsets entirely.

Two examples. With the header "Application/JSON; charset=GBK", the current code finds neither substring because of the capitals. It takes the unknown branch, closes the resources and posts nothing, so the screen never hears back. With the new code the media type is "application/json", the branch matches, and the body is decoded as GBK. A decoded non-null bean goes to the handler as message 1. With the header "application/json;charset=UTF-8" and a caller charset of, say, ISO-8859-1, the current code decodes with ISO-8859-1. The new code uses UTF-8. With a null header the current code throws and leaks the stream and connection. The new code closes both and posts nothing.

One narrowing is deliberate. A header whose real type is something else but which happens to contain "application/json" somewhere, for example inside a parameter, no longer selects JSON. That matches what the header actually means. The same applies to a type like "application/jsonp", which the substring test used to accept.

Nothing a caller relies on changes shape. The constructor signature and its arguments stay the same. Message 1 still carries a `BindUserAccountOutBean`. The failure and null-bean paths still send nothing. Every path still calls `ConnectionCloser.close`. The class comment, the field comments on `contentType` and `charset`, and the unknown-branch comment all describe the old substring and charset rules, so they need rewording to stay true. The new code needs `java.util.Locale` and `java.nio.charset.Charset` imports.

A test should pin down the following. Mixed-case and parameterised headers select the right decoder. `application/problem+json` counts as JSON. A null or empty header closes the stream and posts nothing. A quoted charset parameter is unquoted and used. An unsupported or malformed charset name falls back to the constructor's charset rather than failing. The existing plain "application/json" and "application/x-protobuf" headers keep decoding exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Decodes a bind-account HTTP response on a worker thread and passes the result to the
- * set-login-password screen. The Content-Type picks the decoder: protobuf bodies are parsed into
- * the generated response message and then mapped to BindUserAccountOutBean, while JSON bodies are
- * read straight into the bean using the given charset. A decoded bean is posted to the activity's
+ * set-login-password screen. The media type of the Content-Type header, compared without its
+ * parameters and ignoring case, picks the decoder: protobuf bodies (application/x-protobuf or
+ * application/protobuf) are parsed into the generated response message and then mapped to
+ * BindUserAccountOutBean, while JSON bodies (application/json or any +json type) are read straight
+ * into the bean using the header's charset parameter, or the given charset when the header declares
+ * none that is supported. A missing header counts as unknown. A decoded bean is posted to the activity's
  * handler as message 1, the case SetLoginPassWordHandler casts to this bean. The stream and
  * connection are closed after decoding, after a caught failure and for unknown content types; on a
  * failure no message is sent.
@@ -19,18 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 class BindUserAccountTask implements Runnable {
     private final SetLoginPassWordActivity activity;
     /**
-     * The raw Content-Type header value is matched by substring, so a value such as
-     * application/json;charset=UTF-8 still selects the JSON branch.
+     * The raw Content-Type header value. Only its media type selects the branch, so a value such as
+     * Application/JSON;charset=UTF-8 still selects the JSON branch; it may be null.
      */
     private final String contentType;
     private final InputStream stream;
     private final HttpURLConnection connection;
     /**
-     * Only the JSON branch uses this; protobuf decoding reads raw bytes.
+     * Only the JSON branch uses this, and only when the Content-Type declares no supported charset;
+     * protobuf decoding reads raw bytes.
      */
     private final String charset;
 
@@ -46,7 +52,8 @@
 
     @Override
     public void run() {
-        if (contentType.contains("application/x-protobuf")) {
+        String mediaType = mediaTypeOf(contentType);
+        if (isProtobuf(mediaType)) {
             try {
                 BindUserAccountResponse$BindUserAccountResponseProto response =
                     BindUserAccountResponse$BindUserAccountResponseProto.parseFrom(stream);
@@ -63,9 +70,9 @@
                 e.printStackTrace();
                 ConnectionCloser.close(stream, connection);
             }
-        } else if (contentType.contains("application/json")) {
+        } else if (isJson(mediaType)) {
             try {
-                BindUserAccountOutBean out = ResponseParser.parseStream(stream, charset,
+                BindUserAccountOutBean out = ResponseParser.parseStream(stream, jsonCharset(),
                     BindUserAccountOutBean.class);
                 // A null bean is dropped, and the screen gets no message for this request.
                 if (out != null) {
@@ -79,9 +86,60 @@
             }
             ConnectionCloser.close(stream, connection);
         } else {
-            // For an unrecognised content type the body is never read and nothing is posted; only
-            // the resources are released.
+            // For an unrecognised or missing content type the body is never read and nothing is
+            // posted; only the resources are released.
             ConnectionCloser.close(stream, connection);
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, or an empty string when the header is missing.
+     */
+    private static String mediaTypeOf(String headerValue) {
+        if (headerValue == null) {
+            return "";
+        }
+        int semicolon = headerValue.indexOf(';');
+        String type = semicolon >= 0 ? headerValue.substring(0, semicolon) : headerValue;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isProtobuf(String mediaType) {
+        return mediaType.equals("application/x-protobuf") || mediaType.equals("application/protobuf");
+    }
+
+    private static boolean isJson(String mediaType) {
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Picks the charset for the JSON branch: the charset parameter of the Content-Type header when
+     * the server declares a supported one, otherwise the charset handed in by the caller.
+     */
+    private String jsonCharset() {
+        if (contentType == null) {
+            return charset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
+    }
 }
